The gallery scan test tries only one crop, the upper half of the page at full width, and then checks only the height of the saved file. A crop that starts away from the top-left corner is never tried, and a saved page with the wrong width would go unnoticed. We want the same flow, from gallery pick to preview, exercised for crops that do not touch the page's origin and that narrow the page as well as shorten it. The saved page's width and height should both be checked. Every existing check must stay in force.

The present test has a single method that sets everything up, picks a gallery page, sets four crop points, applies the crop, saves, and then follows the result to the preview. The points are the upper half of the page: x runs from 0 to w and y from 0 to h / 2. After the save, the only thing it asks about the image itself is whether the decoded height equals h / 2. That does show that something other than the whole page was written, but it leaves two gaps.

The first gap is the width. Take the 1000 by 1400 page that the comment uses as its example. The points are (0,0), (1000,0), (1000,700) and (0,700), and the assertion wants a height of 700. A file of 1000 by 700 passes, but so does one of 500 by 700, because nobody looks at the width. With the width checked too, the same crop must give exactly 1000 by 700.

The second gap is the origin. When the region starts at (0,0), its right edge equals its width and its bottom edge equals its height. Code that confused a corner coordinate with a span would still produce the expected number. The lower half of the same page separates the two: its points are (0,700), (1000,700), (1000,1400) and (0,1400), so the correct height is 700 while the bottom coordinate is 1400. A region inset by a quarter on each side does this on both axes, since it spans 250 to 750 and 350 to 1050 and must come out as 500 by 700, not 750 by 1050.

So I want three regions through one flow: the existing upper half, the lower half, and the inner region. The upper half keeps its method name, galleryPageIsCroppedSavedAndPreviewed, so anyone who runs that case by name still gets the same scenario. The other two are separate test methods, so a failure says which kind of region broke, and a failure in one does not hide the others. A loop over regions inside one method would lose that. It would also need the editor opened afresh on each pass, because an applied crop probably replaces the image being edited.

Copying the whole method twice would be the quickest route, but the flow is long and the copies would drift. It splits naturally in two. Everything up to the loaded page is the same for every region, so it belongs in a Before method that leaves the application, editor, shadow and page size in fields. Everything from entering crop mode to the preview depends only on the region, so it becomes a helper that takes left, top, right and bottom. The ACTION_PICK assertion sits in the first half, which means it now runs before each case.

The helper builds the points from those four edges in the same clockwise order from the top-left that the test already uses. For the upper half, the edges 0, 0, w and h / 2 give exactly the four points set today. The comment with the sample coordinates has to follow, because it describes the upper half only; I use the lower half as the example, since it shows the offset. The header comment also says the page is cropped to its upper half, so it needs to name the other regions.

Odd page sizes deserve a thought, because the halves and quarters are integer divisions. The expected size therefore comes from right - left and bottom - top rather than from a second formula. On a 1001 by 1401 page the upper half is 700 high and the lower half is 701, and the inner region runs from 250 to 751 and from 350 to 1051, giving 501 by 701. The expectation always matches the points that were actually handed to the cropper, so no tolerance is needed.

I considered comparing pixels as well, which would prove that the lower half holds the lower half's content. The saved file is probably compressed, and how faithfully the test environment decodes pixel data still has to be checked, so such a comparison could fail for reasons unrelated to cropping. Sizes are what the test already trusts, and I stay with them. The remaining limit is that a region of the right size taken from the wrong place would still pass.

One dependency needs checking. With several cases in one class, ScanTestSupport.setUp now runs before each of them, and CapturedImageStore.selectionMode is static. The mode is assigned again every time, and the support class probably resets whatever else is shared, but it is worth confirming that the cases pass in any order. The fields themselves carry nothing over, since JUnit creates a new instance of the class for each test method.

@@ -1,7 +1,8 @@
 /*
  * Drives CroppingActivityV3 through a gallery scan. Started with selectContent 5 in gallery mode,
- * it asks for an ACTION_PICK result and receives page 0. The page is cropped to its upper half,
- * the crop is applied, and the page is saved. Saving starts ProcessingActivity for a result and
+ * it asks for an ACTION_PICK result and receives page 0. The page is cropped to its upper half, its
+ * lower half or an inner region, one per test, the crop is applied, and the page is saved at the
+ * size of that region. Saving starts ProcessingActivity for a result and
  * writes the cropped page into a New Scan_ folder under .PDFScanner in the files directory.
  * Answering the processing screen with OK must then open CamPreviewActivity on the saved file.
  */
@@ -20,6 +21,7 @@
 import com.tools.camscanner.activity.ProcessingActivity;
 import com.tools.camscanner.cropper.ui.CroppingActivityV3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SinglePageScanTest {
-    @Test
-    public void galleryPageIsCroppedSavedAndPreviewed() throws Exception {
-        Application app = ScanTestSupport.setUp();
+    private Application app;
+    private CroppingActivityV3 editor;
+    private ShadowActivity shadow;
+    private int w, h;
+
+    @Before
+    public void openEditorOnGalleryPage() throws Exception {
+        app = ScanTestSupport.setUp();
         CapturedImageStore.selectionMode = app.getString(R.string.gallery);
         Intent start = new Intent(app, CroppingActivityV3.class).putExtra("selectContent", 5);
-        CroppingActivityV3 editor = Robolectric.buildActivity(CroppingActivityV3.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(editor);
+        editor = Robolectric.buildActivity(CroppingActivityV3.class, start).setup().get();
+        shadow = shadowOf(editor);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // ScanTestSupport.picked builds the result that a gallery app would return for page 0.
@@ -53,13 +60,32 @@
         // Loading the picked page needs looper time before its bitmap can be read.
         ScanTestSupport.idle(2500);
 
-        // Crop to the upper half of the page, then apply.
         Bitmap page = ((BitmapDrawable) editor.binding.cropImageView.getDrawable()).getBitmap();
-        int w = page.getWidth(), h = page.getHeight();
+        w = page.getWidth();
+        h = page.getHeight();
+    }
+
+    @Test
+    public void galleryPageIsCroppedSavedAndPreviewed() throws Exception {
+        cropSaveAndPreview(0, 0, w, h / 2);
+    }
+
+    @Test
+    public void lowerHalfIsSavedAtItsOwnSize() throws Exception {
+        cropSaveAndPreview(0, h / 2, w, h);
+    }
+
+    @Test
+    public void innerRegionIsSavedAtItsOwnSize() throws Exception {
+        cropSaveAndPreview(w / 4, h / 4, w - w / 4, h - h / 4);
+    }
+
+    /** Crops the loaded page to the given region, saves it and follows it to the preview. */
+    private void cropSaveAndPreview(int left, int top, int right, int bottom) throws Exception {
         editor.onCropClick(null);
-        // The points run clockwise from the top-left; for example, a 1000 by 1400 page gives
-        // (0,0), (1000,0), (1000,700) and (0,700).
-        editor.binding.cropImageView.setCropPoints(new Point[]{new Point(0, 0), new Point(w, 0), new Point(w, h / 2), new Point(0, h / 2)});
+        // The points run clockwise from the top-left; for example, the lower half of a 1000 by 1400
+        // page gives (0,700), (1000,700), (1000,1400) and (0,1400).
+        editor.binding.cropImageView.setCropPoints(new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)});
         shadow.clickMenuItem(R.id.action_apply);
         // Applying the crop needs looper time before the save.
         ScanTestSupport.idle(2500);
@@ -72,9 +98,11 @@
         File saved = new File(editor.previewFolder);
         assertTrue(saved.getParentFile().getName().startsWith("New Scan_"));
         assertEquals(new File(app.getFilesDir(), ".PDFScanner"), saved.getParentFile().getParentFile());
-        // The saved page must be half the page's height, which shows the crop was written rather
-        // than the whole page.
-        assertEquals(h / 2, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        // The saved page must match the cropped region in width and height, which shows the crop was
+        // written rather than the whole page.
+        Bitmap savedPage = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(right - left, savedPage.getWidth());
+        assertEquals(bottom - top, savedPage.getHeight());
 
         // OK from the processing screen must lead to a preview launch with the same file path.
         shadow.receiveResult(processing, Activity.RESULT_OK, null);
